Every row in a menu dialog can be tapped. If an action is temporarily unavailable, a screen must either leave the row out, so the menu changes shape and the user never learns the action exists, or keep it and let a tap run the callback and close the dialog for nothing.

Let a caller mark an individual menu item as unavailable. Its row should stay in place with visibly dimmed text, and tapping it should neither run its callback nor close the dialog. Items are available by default, and menus that don't use this must look and behave as they do now.

The tap handler in the list dialog takes the item at the tapped position and immediately calls its clickListener.onMenuItemClick(). The dialog is then closed if it is still showing. Nothing sits between the tap and the callback, so an item has no way to say that it is on the menu but cannot be used right now. The drawing side has the same gap: the text color comes either from textColorRes or from the default lkui_N900, and neither expresses availability.

A caller can approximate this today by passing a grey textColorRes and a callback that does nothing. That only gets the look right. The handler still goes on to its isShowing check after the empty callback, so the menu disappears under the user's finger as if something had happened. The decision not to close has to be made in the handler, which means the item has to carry the state.

I want a boolean on DialogItem that starts out true, beside visible and selected, with a chained setter like the ones already there. Starting from true matters, because callers build items through the existing constructors and must get an ordinary row without touching anything. The visible field answers a different question, whether the row belongs on the menu at all, so giving it a second meaning would muddle the two.

For the look, I prefer fading the text view to choosing another color. A fixed disabled color would have to compete with textColorRes, and a row drawn in a warning color would lose its identity once disabled. It would also need a color resource whose existence I would have to check. An alpha of 0.4 applied after the color is set works over both the default and any custom color, and leaves the color logic alone.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only set it for disabled items, a view that once showed a disabled row could come back faded for an enabled one. The color code already restores its default in an else branch for the same reason. Writing 1f for enabled rows matches what they show now, provided the row layout does not set an alpha of its own, which is probably the case but worth a glance.

I also set the row view's own enabled state to match the item. Fading alone is purely visual, whereas the view state lets state-aware backgrounds and accessibility services see that the row is inactive. It is not what blocks the tap, though: a ListView asks its adapter whether a position is enabled, not the child view, so the check in the handler remains necessary. Overriding the adapter's answer would be another route, but the adapter is a separate class, and the handler is where the callback and the closing are decided anyway.

Take a menu with two items at positions 0 and 1, the second meant to be unavailable. Under the present lines a tap on position 1 runs its onMenuItemClick() and then closes the dialog if it is showing. With the item disabled, the handler fetches it, sees the flag is false and returns: no callback, no dismissal, and the user can still pick position 0. A tap on position 0 fetches an enabled item, runs its callback and continues to the same isShowing check as before.

For drawing, take a disabled item with textColorRes left at -1. The text gets lkui_N900 as now and is then faded to 0.4. If that view is later bound to an enabled item with a custom color, the custom color is set and the alpha returns to 1f. Since the handler reads the flag at tap time, a caller may change it while the menu is open, but the row only changes its look at the next bind, so I want the field's comment to say so.

One limit should be kept in mind. MenuItemClickListener calls clickListener.onMenuItemClick() on an item itself, so any list wired through that class would not honour the flag on tap. It is a separate path, and whether it needs the same rule still has to be checked. The comments on the callback interface and at the top of the file also need adjusting, because they say without qualification that a tap runs the callback.

Tests should pin down both halves. Tapping a disabled row must leave its callback uncalled and the dialog showing, while tapping an enabled row still runs the callback before closing. On the drawing side, binding one recycled view to a disabled item and then to an enabled one should end with alpha 1f and the view enabled, and the reverse order should end with 0.4 and disabled. An item built without using the setter should behave as enabled.

@@ -4,7 +4,8 @@
  * ListDialogController. Its constructor inflates the list layout and wires a MenuAdapter over the
  * items, and then setCancelItemVisible and setClickListener configure the separate cancel row.
  * Each DialogItem draws its own row through getItemView and carries the callback run when that row
- * is tapped. The methods that build, show or react to the dialog each pass their own number to
+ * is tapped; the row of a disabled item is drawn dimmed and ignores taps.
+ * The methods that build, show or react to the dialog each pass their own number to
  * MossProxy, and when MossProxy.iS returns true they return the MossProxy.aD result instead of
  * running their body.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Callback for a single menu row; the item tap listener calls it first and only afterwards
-     * dismisses the dialog.
+     * dismisses the dialog. For a disabled item that listener does neither.
      */
     public interface DialogItemClickListener {
         void onMenuItemClick();
@@ -69,6 +70,18 @@
         public boolean visible = true;
         public boolean selected = false;
 
+        /**
+         * Alpha of a disabled row's text; it fades whatever text color the item uses, custom or
+         * default.
+         */
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+        /**
+         * When false the row stays in the menu with dimmed text, and tapping it neither runs
+         * clickListener nor dismisses the dialog. The tap listener reads this at click time, but
+         * the row's look only follows the next time getItemView binds it.
+         */
+        public boolean enabled = true;
+
         public DialogItem(int itemId, String text, DialogItemClickListener clickListener) {
             this.itemId = itemId;
             this.text = text;
@@ -97,9 +110,18 @@
         }
 
         /**
+         * Pass false to keep the row in the menu while its action is unavailable; items are
+         * enabled unless told otherwise.
+         */
+        public DialogItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Builds a row view or recycles one for this item at position in adapter, then binds the
-         * text, divider, text size and color, background, and header divider from this item's
-         * fields.
+         * text, divider, text size and color, enabled state, background, and header divider from
+         * this item's fields.
          */
         public View getItemView(final BaseAdapter adapter, final Context context, final int position, View convertView, ViewGroup parent) {
             if (MossProxy.iS(new Object[]{adapter, context, new Integer(position), convertView, parent}, this, redirectHandle, false, 26814, new Class[]{BaseAdapter.class, Context.class, Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -152,6 +174,12 @@
                 holder.textView.setTextColor(context.getResources().getColor(R.color.lkui_N900));
             }
 
+            // Both values are written on every bind so a recycled row does not stay dimmed. The
+            // view state is only for drawables and accessibility; the ListView still reports taps
+            // on the row, and the item tap listener is what ignores them.
+            holder.textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+            view.setEnabled(enabled);
+
             if (backgroundRes != -1) {
                 view.setBackgroundResource(backgroundRes);
             }
@@ -285,7 +313,14 @@
                         if (MossProxy.iS(new Object[]{parent, view, new Integer(position), new Long(id)}, this, redirectHandle, false, 26820, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
                             MossProxy.aD(new Object[]{parent, view, new Integer(position), new Long(id)}, this, redirectHandle, false, 26820, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                         } else {
-                            ((DialogItem) items.get(position)).clickListener.onMenuItemClick();
+                            DialogItem item = (DialogItem) items.get(position);
+                            // A disabled row swallows the tap: no callback, and the dialog stays
+                            // open so another row can still be chosen.
+                            if (!item.enabled) {
+                                return;
+                            }
+
+                            item.clickListener.onMenuItemClick();
                             // The item's callback has already run; the dialog closes afterwards,
                             // and isShowing skips the dismiss if the callback already closed it.
                             if (ListDialogController.this.dialog.isShowing()) {
